When one of the shared test helpers gives up, the failure says almost nothing. `await` fails with just "timed out waiting", whether it was waiting for a spinner, for outstanding requests or for a test's own condition. `recycle` of a row that is not on screen fails with a bare NullPointerException. `download` of an address the stub server refuses hides the status and body behind a FileNotFoundException. `loginAs` with an unseeded number fails somewhere further on. Each failure should name what was expected and how things stood, so a failing test explains itself without a debugger.

This class is the common ground of every screen test. It starts the stub server, logs a seeded user in, fetches bytes the way an image loader would, runs the main looper until something holds, and pushes a RecyclerView row through the view pool. The tests lean on it constantly: they call `awaitNotLoading` after uploads, `settle` after requests, `recycle` on category and chip lists, and `download` on stored uploads and on a QR code address. So when one of these helpers fails, that failure is what the person reading the test output sees first. Today it tells them very little.

`await` is the centre of the problem. It loops until the supplier returns true or ten seconds pass, and then throws `AssertionError("timed out waiting")`. `awaitNotLoading` and `settle` both go through it, as do the tests' own lambdas. All three kinds of wait therefore end in the same message. A stuck upload spinner, an OkHttp call that never finishes and an adapter that never reaches two rows look identical in the output. Nothing says which wait it was, which spinner was still shown, or which request was still running.

`recycle` calls `findViewHolderForAdapterPosition(from)` and then `.itemView` on the result with no check. When the row is not laid out, which is easy to hit in a Robolectric window of fixed height, the result is a NullPointerException inside the helper with no row number. A `to` past the end of the adapter fails deep inside `getViewForPosition` with the recycler's own wording.

`download` uses `new URL(url).openStream()`. For an HTTP error, the JDK's HttpURLConnection throws a FileNotFoundException (for 404) or an IOException naming the code. The helper wraps that in `AssertionError(url, e)`, and the body the stub server sent back is lost. `loginAs` hands whatever `store.find` returns straight to `store.login`. For a mobile number that was never seeded, that is probably null, and the failure surfaces later with no mention of the number.

The aim is diagnostic, not behavioural. Every helper must still succeed in the same cases and return the same values, and the tests must keep compiling unchanged. Only the failures become informative. For that reason I keep `await(BooleanSupplier)` with its signature and let it delegate. Beside it I add a three-argument form that takes a description of what is awaited and a `Supplier<String>` for the state at timeout. The state is a supplier rather than a string because it has to be read at the moment of giving up, not when the wait starts. The tests can adopt the richer form later. Their current one-argument calls keep working and now fail with "timed out waiting 10000 ms for the condition: it still does not hold". The old text remains the start of every message. The ten seconds move into a constant so the message can state the limit without repeating the literal.

Another option would be to make the lambdas in `awaitNotLoading` and `settle` throw their own errors. That would spread the timeout logic across several places. Passing a description into the one loop keeps a single timeout path, and every wait reports in the same shape: what, how long, and the state.

For `awaitNotLoading`, the state worth reporting is which progress bars are still shown. I turn the recursive `spinning` into a collector that gathers the shown ProgressBars under the decor view, each named by its id's resource entry name, and `spinning` becomes "the collected list is not empty". The truth value is unchanged. The recursion still returns at a ProgressBar without descending, and still walks every child of a ViewGroup. Naming needs care. A view without an id, or with an id generated at runtime, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the view's simple class name. I also read the decor view once before waiting. The window's decor view is the same object on every call, so this changes nothing in what is checked.

For `settle`, the useful state is the outstanding calls. OkHttp's Dispatcher exposes `runningCalls()` and `queuedCalls()` next to the counts already used. I list each call as its method and URL, so a timeout reads like "timed out waiting 10000 ms for every request to be answered: running [POST …/some/path], queued []". The condition itself still compares the two counts with zero, and the final `idle()` after the wait stays.

For `recycle`, I keep the reflection and the `setItemViewCacheSize(0)` exactly as they are, then add two checks before anything is removed. First, the holder for `from` must exist. If it does not, the error names the row and lists the adapter positions of the list's current children. For example, `recycle(list, 5, 0)` on a list that lays out rows 0 to 3 today throws a NullPointerException. With the check it throws "row 5 is not laid out; the list shows rows [0, 1, 2, 3]". Second, `to` must lie between zero and the adapter's item count, and the error names both numbers. The calls `recycle(categories, 1, 0)`, `recycle(categories, 0, 1)` and `recycle(chips, 1, 0)` that the tests make on shown rows pass both checks. They go on to the same `removeAndRecycleView` and `getViewForPosition` as before, now with `holder.itemView`, which is the same view.

For `download`, I open a URLConnection instead of calling `openStream()`, which is what `openStream()` does internally anyway. When the connection is HTTP, I read the response code first. For 400 and above, I read the error stream and fail with "GET url answered status: body". When there is no error stream, the message says "(no body)". Java allows a null resource in try-with-resources, so that case is safe. Non-HTTP connections skip the check and read as before. Redirects are followed just as `openStream()` follows them, and a successful GET still returns all the bytes. So the byte comparison against `server.uploads` and the QR code decoding see the same arrays. Any IOException, including one thrown while reading the error stream, still ends as `AssertionError(url, e)`. A missing upload key, which the stub probably answers with 404, becomes "GET … answered 404: …" instead of a wrapped FileNotFoundException.

For `loginAs`, a null user from the store becomes an AssertionError that names the mobile number, before the store is asked to log it in. The seeded numbers the tests use still return the same JSONObject, and the token and login name are still stored the same way. I am assuming `find` returns null on a miss. If it throws instead, the check is harmless.

I need new imports: `Resources`, `okhttp3.Call`, `HttpURLConnection`, `URLConnection`, `StandardCharsets`, `ArrayList` and `Supplier`. I place them in the existing groups and order. The Javadoc of `await` and `download` has to mention the new failure texts. The comment on `recycle` still holds as written.

What I deliberately leave alone: `get` and its system properties, `forgetEarlierTests` (the reflective exception it wraps already names the missing field), the ten-second limit itself, and the ten-millisecond sleep between looper idles. None of them is part of the silence this change addresses.

A test of the helpers themselves should pin down several things. An `await` on a condition that never holds fails with a message starting "timed out waiting" that carries the given description. `awaitNotLoading` on a screen with a visible indeterminate bar names that bar. `recycle` with an off-screen `from` raises an AssertionError rather than a NullPointerException. `download` of an unknown address reports the status code. And none of this disturbs the existing suites, which exercise every success path.

@@ -1,6 +1,7 @@
 package com.dralero.goddess;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.json.JSONObject;
@@ -22,14 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** The stand-in server for tests and the start: one per JVM, on a free port of 127.0.0.1. */
 public final class Backend {
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static StubServer server;
 
     private Backend() {
@@ -58,25 +68,57 @@
     /** Logs the seeded user with this mobile number in, as LoginActivity would; returns the user. */
     public static JSONObject loginAs(String mobile) {
         JSONObject user = get().store.find("users", "mobile", mobile);
+        if (user == null) {
+            throw new AssertionError("no seeded user has the mobile number " + mobile);
+        }
         ShareUtils.setTOKEN(get().store.login(user));
         ShareUtils.setLoginName(mobile);
         return user;
     }
 
-    /** The bytes a GET of this address answers with, as an image loader would fetch them. */
+    /**
+     * The bytes a GET of this address answers with, as an image loader would fetch them. An HTTP
+     * error fails naming the status and the body the server sent with it.
+     */
     public static byte[] download(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status >= 400) {
+                    throw new AssertionError("GET " + url + " answered " + status + ": "
+                            + errorBody((HttpURLConnection) connection));
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
         } catch (IOException e) {
             throw new AssertionError(url, e);
         }
     }
 
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout says what was awaited and, from
+     * {@code state}, how things stood when the wait gave up.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting " + TIMEOUT_MILLIS + " ms for " + what + ": " + state.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -89,28 +131,62 @@
 
     /** Waits until the screen shows no spinner, as when an upload's answer has been handled. */
     public static void awaitNotLoading(Activity activity) {
-        await(() -> !spinning(activity.getWindow().getDecorView()));
+        View decor = activity.getWindow().getDecorView();
+        await("no spinner on " + activity.getClass().getSimpleName(), () -> !spinning(decor),
+                () -> "still shown: " + spinners(decor));
     }
 
     private static boolean spinning(View view) {
+        return !spinners(view).isEmpty();
+    }
+
+    /** The progress bars under this view that are shown, each by the name of its id. */
+    private static List<String> spinners(View view) {
+        List<String> found = new ArrayList<>();
+        collectSpinners(view, found);
+        return found;
+    }
+
+    private static void collectSpinners(View view, List<String> found) {
         if (view instanceof ProgressBar) {
-            return view.isShown();
+            if (view.isShown()) {
+                found.add(describe(view));
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (spinning(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectSpinners(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Waits until no request is in flight and every reply has been handled. */
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        await("every request to be answered",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0,
+                () -> "running " + urls(dispatcher.runningCalls()) + ", queued " + urls(dispatcher.queuedCalls()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> urls(List<Call> calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        return urls;
     }
 
     /**
@@ -123,11 +199,27 @@
             field.setAccessible(true);
             RecyclerView.Recycler recycler = (RecyclerView.Recycler) field.get(list);
             list.setItemViewCacheSize(0);
-            list.getLayoutManager().removeAndRecycleView(list.findViewHolderForAdapterPosition(from).itemView, recycler);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+            if (holder == null) {
+                throw new AssertionError("row " + from + " is not laid out; the list shows rows " + shownRows(list));
+            }
+            int count = list.getAdapter().getItemCount();
+            if (to < 0 || to >= count) {
+                throw new AssertionError("row " + to + " is not among the adapter's " + count + " rows");
+            }
+            list.getLayoutManager().removeAndRecycleView(holder.itemView, recycler);
             return recycler.getViewForPosition(to);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static List<Integer> shownRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
